The waiting helpers shared by the job tests are hard to debug and can lose information. When a screen the test waits for never starts, for example after a failed login, the test spends the full wait and fails with only "timed out waiting for MainActivity started", without saying what was started instead or what the app last toasted. Any other screen started first is taken off the queue and dropped, so a later wait for it can never succeed. Waits for a toast fail just as silently. Tests also cannot choose a shorter limit, or check that a screen did not start.

Today `await` runs the main looper, checks the condition, and fails through `assertTrue("timed out waiting for " + what, ...)` once the 15_000 millisecond deadline has passed. It sleeps 20 milliseconds between rounds. `idle` repeats the same idle, sleep and catch sequence with its own copy of the sleep. The message names the thing being waited for and nothing about the state of the app at the moment it gave up. In these tests a wait usually stalls because the backend answered something unexpected and the app showed a toast or opened another screen. That is exactly what the message leaves out.

`awaitStarted` makes this worse in a second way. Each round it takes one intent with `shadowOf(from).getNextStartedActivity()` and keeps it only if its component class name equals the wanted screen. Any other intent is consumed and thrown away. Suppose an activity starts screen X and then screen Y, and a test first waits for Y and then for X. The first wait pops X, discards it, then finds Y. The second wait finds nothing left and runs the whole 15 seconds before failing. Started screens are also the most useful diagnostic for a failed `awaitStarted`, and they are exactly what gets discarded.

The login path shows the cost. `loginToMain` calls `typeLogin` and then `awaitStarted(login, MainActivity.class)`. If the login is refused, the app most likely shows a toast and starts nothing. With the present lines the test sits out the deadline and reports "timed out waiting for MainActivity started". With the new lines the same failure reads "timed out waiting for MainActivity started (started so far: nothing, latest toast: …)", carrying whatever `latestToast` returns at that moment. The refusal is then visible in the failure itself.

I keep the two-argument `await` exactly as callers use it today, so existing calls such as the wait for the "没有更多的数据了" toast compile and behave the same. It delegates to a fuller overload that takes a time limit and a `Supplier<String>` describing the state. The plain form passes an empty description, and an empty description adds nothing to the message. So the text stays "timed out waiting for " + what, as before. The order inside the loop also stays: idle, check, fail if past the deadline, sleep. The old check was `System.currentTimeMillis() < deadline` inside `assertTrue`. Its exact negation is `>= deadline` followed by `fail`, so the boundary does not move.

The state is described by a supplier rather than a string so that it is computed only at timeout. That is when the toast and the list of started screens hold their final values. A string built at call time would always be stale.

`await` and `idle` share the looper step and the sleep through two small private helpers. The 15_000 and 20 literals become named constants. This is not cosmetic. The new overloads for `awaitStarted` and the toast wait need the same default limit, and one constant keeps them from drifting apart.

For started screens I keep intents that a wait took off the queue without using them. They live in a `WeakHashMap` keyed by the activity that started them, oldest first. Weak keys matter because every test builds fresh activities through Robolectric, and a strong map would hold every activity of the run. An intent holds a component name, not its context, so the value list does not keep its key alive. I considered a field on the helper per call, but `Jobs` is a static utility with a private constructor. A per-activity map is the only place the kept intents can outlive a single call.

Taking the next start of a screen now looks first in that activity's kept list and removes the first match there. Only then does it poll the shadow queue, keeping each non-matching intent and stopping at the first match. It does not drain past the match. Anything after the wanted screen stays on Robolectric's own queue, where it sits today, so a test that reads `getNextStartedActivity` directly after `awaitStarted` still sees it. Intents without a component never match, as today, and are kept rather than lost. One observable difference is that a single looper round may now consume several queued intents instead of one. The result is still the first matching start, the same intent the old loop would have returned.

The timeout text for `awaitStarted` lists the kept screens by simple class name. For an intent without a component it uses the action, and "nothing" stands for an empty list. The latest toast follows. `awaitStarted` keeps its two-argument signature and gains a form with its own time limit. That form helps tests that expect a quick failure path and do not want to wait 15 seconds for it.

Two small additions serve the same purpose. One waits until the latest toast reads an expected text and reports the actual latest toast on timeout. This is the pattern that `Jobs.await("nothing newer", () -> Jobs.latestToast().equals(...))` spells out by hand, where today the failure would not say what the toast really was. The other, `assertNotStarted`, idles for a given time and then fails if the screen was started, naming the screen and the latest toast. A refused login or registration can then be checked directly instead of through a timeout. It goes through the same kept list, so earlier non-matching starts survive a passing check.

The imports follow. `fail` and `assertNull` come in from JUnit, which the file already uses. `Map`, `WeakHashMap` and `Supplier` come from the standard library. `assertTrue` is no longer used once `await` calls `fail`, so its import goes.

Some edge cases need care. A condition that already holds still returns after one looper round, because the check comes before the deadline test. A time limit of zero or less still runs one round and then fails, which is the natural reading. `assertNotStarted` consumes a matching intent it finds, but the test fails at that point anyway. The supplier runs only on failure, so calling `latestToast` there costs nothing in passing tests. `String.valueOf` yields "null" when no toast has been shown, and the message says that honestly.

A test should pin down two things. First, with two screens started in the order X then Y, awaiting Y and then X returns both intents, where today the second wait times out. Second, after a refused login, `assertNotStarted(login, MainActivity.class, ...)` passes, and a failing `awaitStarted` with a short limit produces a message that contains "latest toast".

@@ -1,7 +1,8 @@
 package com.melvenex.ischool;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -40,53 +44,130 @@
     public static final String PARENT_OF_TWO = "13900000002";
     public static final String PASSWORD = "123456";
 
+    /** How long a wait runs the looper before the test fails, and how long it sleeps between rounds. */
+    private static final long TIMEOUT_MILLIS = 15_000;
+    private static final long STEP_MILLIS = 20;
+
+    /** Started intents taken off an activity while looking for another screen, oldest first. */
+    private static final Map<Activity, List<Intent>> SKIPPED = new WeakHashMap<>();
+
     private Jobs() {
     }
 
     /** Runs the main looper (Volley and the other callbacks deliver there) until the condition holds. */
     public static void await(String what, BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 15_000;
+        await(what, TIMEOUT_MILLIS, done, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up; on time out the failure
+     * also tells what {@code state} describes at that moment, unless that is empty.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done, Supplier<String> state) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.currentTimeMillis() >= deadline) {
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen.isEmpty() ? "" : " (" + seen + ")"));
+            }
+            pause();
         }
     }
 
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
+            step();
+            pause();
+        }
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the activity has started the screen and returns its intent. Screens
+     * started before it are kept for later calls; on time out the failure lists them and the latest toast.
+     */
     public static Intent awaitStarted(Activity from, Class<?> screen) {
+        return awaitStarted(from, screen, TIMEOUT_MILLIS);
+    }
+
+    public static Intent awaitStarted(Activity from, Class<?> screen, long timeoutMillis) {
         final Intent[] started = new Intent[1];
-        await(screen.getSimpleName() + " started", () -> {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(screen.getName())) {
-                started[0] = next;
-            }
+        await(screen.getSimpleName() + " started", timeoutMillis, () -> {
+            started[0] = poll(from, screen);
             return started[0] != null;
-        });
+        }, () -> "started so far: " + names(skipped(from)) + ", latest toast: " + latestToast());
         return started[0];
+    }
+
+    /** Runs the main looper for the time and fails if the activity started the screen meanwhile. */
+    public static void assertNotStarted(Activity from, Class<?> screen, long millis) {
+        idle(millis);
+        Intent started = poll(from, screen);
+        assertNull(screen.getSimpleName() + " started, latest toast: " + latestToast(), started);
+    }
+
+    /** Takes the first start of the screen, kept ones before queued ones; keeps every other start. */
+    private static Intent poll(Activity from, Class<?> screen) {
+        List<Intent> seen = skipped(from);
+        for (int i = 0; i < seen.size(); i++) {
+            if (isFor(seen.get(i), screen)) {
+                return seen.remove(i);
+            }
+        }
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (isFor(next, screen)) {
+                return next;
+            }
+            seen.add(next);
+        }
+        return null;
+    }
+
+    private static List<Intent> skipped(Activity from) {
+        return SKIPPED.computeIfAbsent(from, a -> new ArrayList<>());
+    }
+
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    private static String names(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null) {
+                String name = intent.getComponent().getClassName();
+                out.add(name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                out.add(String.valueOf(intent.getAction()));
+            }
+        }
+        return out.isEmpty() ? "nothing" : String.join(", ", out);
     }
 
     public static String latestToast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper until the latest toast reads exactly the text; on time out tells what it read. */
+    public static void awaitToast(String expected) {
+        await("toast \"" + expected + "\"", TIMEOUT_MILLIS, () -> latestToast().equals(expected),
+                () -> "latest toast: " + latestToast());
     }
 
     /** Types phone and password on the login screen, picks the role and taps log in. */
